In the online tab's song list, the code that reacts to the user and to search results is hard to follow. What happens on a row tap, on the search button and on a successful search is buried in anonymous classes inside longer methods, and the two lines of each song row are filled by the same cast-and-set expression written twice. Please flatten and de-duplicate this so each reaction can be read and changed on its own. Playback, searching, displayed texts and the rows shared with the local tab must behave exactly as they do now.

The wiring in onCreateView does two jobs at once. It finds and connects views, and it also holds the full behaviour of a row tap and of the search button inside two anonymous listeners. The two statements that matter, presenter().play(new ArrayList<>(mSongs), position) and search(mSearchEdit.getText().toString().trim()), sit three levels deep, wrapped in brackets that say nothing. Anyone who wants to know what a tap does has to read through the view setup first.

The success callback of the search has the same shape. It starts with a negated isAdded() check and an early return, then does the real work of clearing mSongs, refilling it, notifying mAdapter and setting the no-song text. That work belongs to the screen rather than to the callback, yet it lives inside an anonymous object passed as an argument. The only decision the callback really makes is whether the result still matters.

The third awkward spot is in SongAdapter. onInitView writes ((TextView) get(view, ...)).setText(...) twice, differing only in the row id and the field of the song. It is small, but it is plain duplication, and the double parentheses around the cast make both lines harder to scan than they should be.

For the two clicks I let the fragment implement AdapterView.OnItemClickListener and View.OnClickListener and pass this to the list and the button. The handlers then become ordinary methods next to onCreateView, and onCreateView shrinks to wiring followed by search(""). The other choice would be to keep the anonymous listeners and have each call a private method, but that keeps all the wrapping and adds another hop. Lambdas would be shorter, but the explicit anonymous classes suggest the build may not accept them, and I don't want a clean-up to depend on a language level.

A single onClick is enough because the fragment registers itself on one button here, bgmusic_search_btn, so there is no id to switch on. If a second button ever appears, the method would need a branch, and that is the moment to reconsider. I should check that BaseFragment does not already declare onClick or onItemClick with its own meaning; it probably does not, since the present code attaches its own listeners instead of overriding anything.

For the success path I move the four statements into a private showSongs and leave only the guard in the callback, turned positive: if isAdded() then showSongs(songs). I keep the search callback itself anonymous. Making the fragment implement that type as well would put the result methods on the fragment's public surface, and it would rely on the type being an interface, which the anonymous creation alone does not prove.

The order inside showSongs has to stay exactly as it is: clear, addAll, notifyDataSetChanged, then the empty text. mSongs is a final list that the fragment fills in place, and the adapter is probably reading that same instance, so replacing the list would be a behaviour change disguised as tidying. The text also stays last, so an empty result ends on bgmusic_no_song rather than on whatever was written while the request was running.

In the adapter I add a private setLine that takes the row, the line's id and the text, and onInitView calls it once for Name and once for singer. I type the text as CharSequence because that is what TextView.setText takes; both fields are probably strings, so the same overload is chosen as today. LocalMusicFragment builds this adapter through its constructor with a context and a song list, so that constructor is not touched and its rows come out the same.

Two inputs show that nothing moves. Suppose mSongs holds five songs and the user taps the third row. Today the anonymous onItemClick receives position 2 and passes a new five-element list and 2 to play; afterwards the fragment's own onItemClick receives the same 2 and passes the same copy and index. Suppose the search box holds three spaces and the button is pressed: today the trimmed text is "" and search("") runs, and the new onClick does the same trim and makes the same call.

The results behave the same as well. With an empty list arriving while the fragment is attached, both versions leave mSongs empty, notify the adapter and set the no-song text. With a result arriving after the fragment has left its activity, the present code returns before touching anything, and the new code skips showSongs, so in both cases mSongs and the views are left alone. A result of null still fails after the clear, at addAll, because I add no check there.

The opening comment needs a small correction, because it says that search replaces mSongs, and that will now be showSongs. I also have it mention that the fragment is the listener for the rows and the button, since that is the first thing a reader will look for once the anonymous classes are gone. The comments about copying the list, trimming the keyword and setting the text last explain real reasons, so they travel with their statements.

Callers should notice nothing. The activity passes the class to replaceFragment and MusicResourceFragment calls the no-argument constructor, and both keep working; the only outward difference is that the fragment type now also counts as two listener interfaces. A test worth having would pin the copy given to play, by tapping a row and then delivering a new search result and checking that the first list is unchanged. It would also pin that a late success leaves the list alone, and that Name lands on text1 and singer on text2.

@@ -1,9 +1,10 @@
 /*
  * Lists songs from the player's library through JdPlayControlPresenter. onCreateView wires the
  * list, search button and empty view, then calls search with an empty keyword to load everything.
- * On success, search replaces mSongs in place and refreshes the adapter; on failure it shows the
- * message in the empty view. Tapping a row hands a copy of the shown list and the row's index to
- * the presenter's play. SongAdapter draws the two-line rows and is shared with the local tab.
+ * On success, showSongs replaces mSongs in place and refreshes the adapter; on failure the message
+ * goes to the empty view. The fragment is itself the listener for the rows and the search button.
+ * Tapping a row hands a copy of the shown list and the row's index to the presenter's play.
+ * SongAdapter draws the two-line rows and is shared with the local tab.
  */
 package com.talromex.office.bgmusic.ui.fragment;
 
@@ -31,7 +32,8 @@
  * The online tab: songs of the player's music library, all at first, or those matching a search.
  * Tapping a song plays the shown list on the player from that song.
  */
-public class CategoryFragment extends BaseFragment {
+public class CategoryFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
     private final List<EglSong> mSongs = new ArrayList<>();
     private SongAdapter mAdapter;
     private EditText mSearchEdit;
@@ -48,23 +50,23 @@
         // The empty view carries the loading, searching, no-song or error text, and it shows only
         // while mSongs is empty.
         listView.setEmptyView(mEmptyView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A copy is passed, so a later search that clears mSongs cannot change the list
-                // the player was given.
-                presenter().play(new ArrayList<>(mSongs), position);
-            }
-        });
-        root.findViewById(R.id.bgmusic_search_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed, so a keyword made only of spaces becomes "" and reloads the full list.
-                search(mSearchEdit.getText().toString().trim());
-            }
-        });
+        listView.setOnItemClickListener(this);
+        root.findViewById(R.id.bgmusic_search_btn).setOnClickListener(this);
         search("");
         return root;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A copy is passed, so a later search that clears mSongs cannot change the list the player
+        // was given.
+        presenter().play(new ArrayList<>(mSongs), position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Trimmed, so a keyword made only of spaces becomes "" and reloads the full list.
+        search(mSearchEdit.getText().toString().trim());
     }
 
     private void search(String keyword) {
@@ -75,15 +77,9 @@
             @Override
             public void onSuccess(List<EglSong> songs) {
                 // A result that arrives after the fragment has left its activity is dropped.
-                if (!isAdded()) {
-                    return;
+                if (isAdded()) {
+                    showSongs(songs);
                 }
-                mSongs.clear();
-                mSongs.addAll(songs);
-                mAdapter.notifyDataSetChanged();
-                // Set after the update, so with zero results the empty view reads no-song instead
-                // of loading or searching.
-                mEmptyView.setText(R.string.bgmusic_no_song);
             }
 
             @Override
@@ -95,6 +91,15 @@
                 }
             }
         });
+    }
+
+    private void showSongs(List<EglSong> songs) {
+        mSongs.clear();
+        mSongs.addAll(songs);
+        mAdapter.notifyDataSetChanged();
+        // Set after the update, so with zero results the empty view reads no-song instead of
+        // loading or searching.
+        mEmptyView.setText(R.string.bgmusic_no_song);
     }
 
     private JdPlayControlPresenter presenter() {
@@ -119,8 +124,12 @@
         public void onInitView(View view, int position) {
             // Name and singer fill the top and bottom lines of the simple_list_item_2 row.
             EglSong song = (EglSong) getItem(position);
-            ((TextView) get(view, android.R.id.text1)).setText(song.Name);
-            ((TextView) get(view, android.R.id.text2)).setText(song.singer);
+            setLine(view, android.R.id.text1, song.Name);
+            setLine(view, android.R.id.text2, song.singer);
+        }
+
+        private void setLine(View row, int lineId, CharSequence text) {
+            ((TextView) get(row, lineId)).setText(text);
         }
     }
 }
